When a loudness meter is fed by an input channel whose label is empty, the source drop-down shows no text, so users cannot tell which channel is selected. An assigned channel without a label should appear as INPUT plus its number, counted from 1, and follow later renames.

For an assigned meter, updateStatus fetches the channel at the mapped index and binds the text directly to labelProperty. Whatever the label holds is what the user sees, so an empty label, or one made only of spaces, leaves the drop-down with no readable text. That is worse than the unassigned case, which at least shows UNASSIGNED: a meter that does have a source tells the user nothing about it. Whether a device can deliver empty labels is decided elsewhere, but nothing here prevents it, and a user clearing a channel name is probably enough.

The position is already at hand, because the mapping value is the index into channelInList, so it makes a natural stand-in. I count from 1 in the text, since the stored index starts at 0 and a channel called INPUT 0 would look odd. Checking the label once and calling setText would be simpler, but the text would then go stale when the channel is renamed. A string binding that depends on the label keeps the live behaviour of the present bind and switches between label and placeholder by itself.

With index 4 and the label "Kick", both the present and the new lines show "Kick". With index 4 and an empty label, the present line shows an empty text and the new one shows "INPUT 5". A null label counts as blank too. A label with real content passes through untrimmed, so existing names look exactly as before. The number is the position in the flattened input list, not a number within a particular card or port, and the placeholder should not be read as more than that.

A test should pin down the named case, the empty and spaces-only cases, and a label that is cleared and then set again while the meter stays mapped, without another updateStatus call. The Prodigy MP and MX selectors override updateStatus, so they gain the placeholder only if they delegate to this version, which still has to be checked. The header comment describes the text as bound to the label, so it needs to mention the placeholder as well.

@@ -3,12 +3,15 @@
  * through the control parameters under "loudnessMeter" and is read back in linkToProperties. A
  * chosen channel becomes its position in the device's flattened input channel list and is sent to
  * the facade's map call; -1 means no channel. updateStatus reads the facade's mapping property and
- * either shows UNASSIGNED or binds the text to that channel's label.
+ * either shows UNASSIGNED or binds the text to that channel's label, with the channel's number
+ * standing in while the label is blank.
  */
 package pro.alvetro.directout.gui.prodigy.settings.loudness;
 
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -67,7 +70,19 @@
         } else {
             // A non-negative mapping must be a valid position in channelInList.
             ChannelInFX channelInFX = channelInList.get(index);
-            textProperty().bind(channelInFX.labelProperty());
+            textProperty().bind(labelOrPosition(channelInFX, index));
         }
     }
+
+    // The binding follows the label, so naming or clearing the channel later changes the text
+    // without another updateStatus call.
+    private StringBinding labelOrPosition(ChannelInFX channelInFX, int index) {
+        return Bindings.createStringBinding(() -> {
+            String label = channelInFX.labelProperty().getValue();
+            // Mapping positions start at 0, the displayed number starts at 1.
+            if (label == null || label.trim().isEmpty())
+                return "INPUT " + (index + 1);
+            return label;
+        }, channelInFX.labelProperty());
+    }
 }
